When a new batch introduces a cycle, the dependency check reports that cycle once for every newly declared key that lies on it. A loop of three new entities produces three messages that describe the same loop, each starting from a different point. This clutters the output and makes one mistake look like several. Each distinct cycle should be reported once, in the same message format as today. The batch must still be rejected exactly as before, and cycles that really are different must still each be reported.

Today `add` walks every staged key in `pending` and calls `hasCycle` for each one. `hasCycle` runs a breadth-first search from that key and, on finding an edge back to it, builds and appends the message right away. The comment above the call already admits the result: a cycle made only of new keys is reported once for every key on it. Nothing in `add` remembers which cycles have already gone into `messages`, so repeats cannot be suppressed.

Take edges A to B, B to C and C to A, all staged in one batch. Searching from A finds C closing the loop and gives "A<-C<-B<-A". Searching from B gives "B<-A<-C<-B", and searching from C gives "C<-B<-A<-C". That is three lines for one mistake. Since `pending` is a HashMap, the order of these lines depends on hashing, which makes the output even harder to read.

I want the search to stop writing messages itself. It should hand back the cycle it found, so `add` can decide whether that cycle is new. I will turn `hasCycle` into a `findCycle` that returns the cycle as a list of keys, or null when there is none. The path building that `reportCycle` now does with a StringBuilder moves into a helper, `cyclePath`. It walks `parents` back from the closing node and collects keys instead of text. `reportCycle` then formats a list it is given.

The list starts with the search key and follows the same parent walk as the current string. For the example from A it is [A, C, B]. Formatting appends each node followed by "<-" and then the first node again, which gives "A<-C<-B<-A", exactly today's text for the same search. For a self-dependency, where A lists itself, the current code sees `current` equal to `key`, skips the loop, and writes "A<-A". The new path is [A], and formatting gives "A<-" followed by "A", the same string. The message template in `MessageFormat.format` stays as it is.

Deciding whether two found cycles are the same needs some care. The same loop found from different starting keys is a rotation: [A, C, B] from A and [B, A, C] from B. I can compare lists by rotation. Take the index of the new cycle's first key in the stored cycle, then check each position modulo the size. This only works if each key appears once in a cycle, and that holds. `key` is never placed in `parents`, because the search returns as soon as an edge leads to it. Every other node gets a single parent, so the walk back from `current` is a simple path that ends at `key`. Checking that the sizes match first makes a longer cycle that happens to contain the same key never count as equal.

For [B, A, C] against the stored [A, C, B], B sits at index 2 in the stored list. Then stored[2]=B, stored[0]=A and stored[1]=C match B, A and C in turn, so it counts as already reported and no second message is written.

A cheaper alternative is to skip the search for any key already seen on a reported cycle. That would lose real information: one key can sit on two distinct cycles, and the search from it might find the one not yet reported. Comparing whole cycles is more precise. The cost is a linear scan over cycles reported in this batch, and that list stays small because every entry is an error the user has to fix.

There is one limit. The breadth-first search finds a shortest cycle through each key. Two keys on the same long loop can therefore find different short cycles if other edges create them. Those are genuinely different cycles, so both are still reported. The guarantee is that identical cycles are not repeated, not that each key yields one message. The comment above the call has to change to say this, because its claim about one report per key becomes false. The javadoc example on `reportCycle` also moves into `cyclePath`, since that is where the parent walk now lives.

The return value of `add` does not change. `isConsistent` still becomes false whenever `findCycle` returns a cycle, whether or not the message is suppressed as a repeat. So the boolean that `DependencyRule` passes on from `graph.add` is the same as before, and `commitAll` is still reached under the same conditions. Only the list of messages gets shorter. The duplicate-key and undeclared-reference messages are untouched, as is the order in which they are added relative to cycle messages within each staged key.

The set of reported cycles has to live for one call to `add`. It belongs next to the loop over `pending`, not as a field. A field would outlive the batch and could hide a cycle in a later batch that is re-declared after a failed one. The new code needs `ArrayList`, which is not imported yet, so the import is part of the work.

A test should stage the three-key loop and assert that there is exactly one cycle message and that `add` returns false. Because HashMap iteration decides which key finds the cycle first, the test should accept any rotation of "A<-C<-B<-A" rather than one fixed string. A second case with two distinct cycles sharing a key, such as A to B, B to A, A to C and C to A, should produce two messages, because the cycles differ in membership and are both shortest from some key. A self-loop should still produce "A<-A". A cycle running through a committed key and two new keys should now give one message instead of two.

@@ -8,6 +8,7 @@
 package uk.ac.belveno.vazels.workload.check.depend;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -46,6 +47,8 @@
 			}
 		}
 
+		List<List<DependencyKey>> reportedCycles = new ArrayList<List<DependencyKey>>();
+
 		for (Map.Entry<DependencyKey, List<DependencyKey>> entry : pending
 				.entrySet()) {
 			for (DependencyKey dependency : entry.getValue()) {
@@ -58,10 +61,16 @@
 				}
 			}
 
-			// Runs for each staged key, so a cycle made only of new keys is reported once for
-			// every key on it.
-			if (hasCycle(entry.getKey(), messages))
+			// Runs for each staged key, so the same cycle can be found from every new key on it.
+			// Each distinct cycle is reported only once, whichever of its keys finds it first.
+			List<DependencyKey> cycle = findCycle(entry.getKey());
+			if (cycle != null) {
 				isConsistent = false;
+				if (!isReported(cycle, reportedCycles)) {
+					reportedCycles.add(cycle);
+					reportCycle(cycle, messages);
+				}
+			}
 		}
 
 		return isConsistent;
@@ -70,9 +79,10 @@
 	/**
 	 * Breadth-first search from key over both maps, where parents records which node first reached
 	 * each node so the path back can be rebuilt. Unknown keys yield no edges, so missing
-	 * dependencies do not stop the search.
+	 * dependencies do not stop the search. Returns the cycle through key, starting with key, or
+	 * null when there is none.
 	 */
-	private boolean hasCycle(DependencyKey key, List<String> messages) {
+	private List<DependencyKey> findCycle(DependencyKey key) {
 		Queue<DependencyKey> queue = new LinkedList<>();
 		Map<DependencyKey, DependencyKey> parents = new HashMap<>();
 		queue.add(key);
@@ -80,8 +90,7 @@
 			DependencyKey current = queue.poll();
 			for (DependencyKey dependency : getDependencies(current)) {
 				if (dependency.equals(key)) {
-					reportCycle(parents, current, key, messages);
-					return true;
+					return cyclePath(parents, current, key);
 				}
 				if (!parents.containsKey(dependency)) {
 					parents.put(dependency, current);
@@ -89,22 +98,59 @@
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Follows parents back from current, the node whose edge returns to key, and lists the cycle
+	 * from key onwards. Example: with edges A to B, B to C and C to A, the search from A reaches C
+	 * with parents C:B and B:A, so the cycle is A, C, B.
+	 */
+	private List<DependencyKey> cyclePath(Map<DependencyKey, DependencyKey> parents,
+			DependencyKey current, DependencyKey key) {
+		List<DependencyKey> cycle = new ArrayList<DependencyKey>();
+		cycle.add(key);
+		while (!current.equals(key)) {
+			cycle.add(current);
+			current = parents.get(current);
+		}
+		return cycle;
+	}
+
+	/**
+	 * Tells whether cycle is one of reported, possibly found from a different key. The paths are
+	 * simple, so two lists describe the same cycle when one is a rotation of the other.
+	 */
+	private boolean isReported(List<DependencyKey> cycle,
+			List<List<DependencyKey>> reported) {
+		for (List<DependencyKey> other : reported) {
+			if (other.size() != cycle.size())
+				continue;
+			int offset = other.indexOf(cycle.get(0));
+			if (offset < 0)
+				continue;
+			boolean same = true;
+			for (int i = 0; i < cycle.size(); i++) {
+				if (!other.get((offset + i) % other.size()).equals(cycle.get(i))) {
+					same = false;
+					break;
+				}
+			}
+			if (same)
+				return true;
+		}
 		return false;
 	}
 
 	/**
-	 * Example: with edges A to B, B to C and C to A, the search from A reaches C with parents C:B
-	 * and B:A, so the message reads A<-C<-B<-A.
+	 * Example: the cycle A, C, B reads A<-C<-B<-A.
 	 */
-	private void reportCycle(Map<DependencyKey, DependencyKey> parents,
-			DependencyKey current, DependencyKey key, List<String> messages) {
+	private void reportCycle(List<DependencyKey> cycle, List<String> messages) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(key);
-		while (!current.equals(key)) {
-			sb.append("<-").append(current);
-			current = parents.get(current);
+		for (DependencyKey node : cycle) {
+			sb.append(node).append("<-");
 		}
-		sb.append("<-").append(key);
+		sb.append(cycle.get(0));
 		messages.add(MessageFormat.format(
 				"The following cyclic dependency is introduced - {0}", sb));
 	}
